When a template cannot read a message's property names, cannot read one property's value, or cannot set a property on a target message, the JMS error is dropped silently. Messages then go out lacking properties, with nothing to explain it. With logging on, each such failure should be traced with the affected property name and the underlying provider error. Which properties get copied must not change.

There are three places where a JMSException disappears. In the constructor, a failure to obtain the property names leads to a bare return, and a failure to read one value leads to a bare continue. In applyTo, the catch block around setObjectProperty is empty. Being lenient is a sensible choice, since one bad property should not stop the others, but the exception is the only evidence of what happened and it is thrown away. Someone looking at a sent message without an expected property has no way to tell whether the source lacked it, the read failed or the set failed.

I want to keep the leniency and only make it observable. Letting the exceptions propagate would change the contract: I know that the producer does a plain new Template(templateMessage, logger), and a checked exception there would probably break it. So the return, the continue and the carry-on in the loop all stay, and each catch block reports first. The reporting is the same in all three cases, so it belongs in one small private method taking the method name, a text and the exception. It checks isLogging() like the existing trace calls and uses the same 0L type, so nothing is written when logging is off.

The text matters as much as the exception, because a provider's message need not say which property was involved. I include the property name but not its value: values are application data and the name is enough to locate the problem. JMS providers also tend to put the real cause in the linked exception, which JMSException exposes through getLinkedException(). That can be null, so it is traced only when present. The text and exception calls come from the same logger interface as entry and exit; compiling against the library version in use confirms their signatures.

Take a source message whose property orderId throws on getObjectProperty. Today the constructor moves on to the next name and the trace holds nothing about orderId. Afterwards it still moves on, but the trace has "cannot read property orderId, leaving it out", then the JMSException, then its linked exception if there is one. Likewise, if setting region fails on a target message, applyTo still goes on to the next property, and the trace now says that region could not be set.

The comment in applyTo says a failed set is ignored, which stops being accurate, so it has to be reworded. When the names cannot be read, the exit trace is still skipped, and the failure entry now explains why. A test should use a stub logger and a message that throws for one name, and pin down that the other properties are still applied, that the failing name appears in the trace, that a null linked exception adds no record, and that nothing is recorded when isLogging() is false.

@@ -42,7 +42,8 @@
       e = message.getPropertyNames();
     } catch (JMSException exc) {
       // If the names cannot be read, the template stays empty, so applyTo does nothing, and the
-      // exit trace below is skipped.
+      // exit trace below is skipped; only the failure itself is traced.
+      traceFailure("Template", "cannot read the property names, template stays empty", exc);
       return;
     }
 
@@ -58,6 +59,7 @@
         propVal = message.getObjectProperty(propName);
       } catch (JMSException exc) {
         // A property whose value cannot be read is left out, and the rest are still captured.
+        traceFailure("Template", "cannot read property " + propName + ", leaving it out", exc);
         continue;
       }
 
@@ -87,9 +89,10 @@
 
       try {
         // A stored value replaces any same-named property already on the message; a failed set is
-        // ignored, so the remaining properties are still applied.
+        // only traced, so the remaining properties are still applied.
         message.setObjectProperty(propName, template.get(propName));
       } catch (JMSException exc) {
+        traceFailure("applyTo", "cannot set property " + propName + ", skipping it", exc);
       }
     }
 
@@ -98,4 +101,24 @@
     }
   }
 
+
+  /**
+   * Traces a JMS failure that is not passed on to the caller. The text names the property
+   * concerned but never its value, which is application data.
+   */
+  private void traceFailure(String method, String text, JMSException exc) {
+    if (!logger.isLogging()) {
+      return;
+    }
+
+    logger.text(0L, this, method, text);
+    logger.exception(0L, this, method, exc);
+
+    // the provider's own error is often found only in the linked exception
+    Exception linked = exc.getLinkedException();
+    if (linked != null) {
+      logger.exception(0L, this, method, linked);
+    }
+  }
+
 }
